The position label always shows a non-zero position as size and price together, so a panel with little room, or one that shows the price elsewhere, cannot display just the size. Let the owner choose size only, switchable at any time, with today's text as the default.

The text is built in one expression: when stop is zero it is flatText, otherwise the formatted size, an "@" and the limit after the instrument rounds and formats it. Nothing in that expression lets the owner leave the price out. The need is for a per-label choice, since OrderBookPanel and DomPanel each hold their own PositionLabel and one may want the short form while the other keeps the long one.

I keep the choice as a boolean on the label, starting at true, with a public setShowPrice to change it. Having a panel cut the text at the "@" from outside would be fragile, because the next value change would write the full text again. A setting fixed at construction would not allow switching while the panel is open. The setter posts refreshTask through UIUpdater.postAndReplace, just as valueListener does, so a switch takes the same route as a change of size or price. The consequence is that the new text appears when that task runs, not necessarily before the setter returns. Setting the value it already has does nothing.

Take a size of 2 and a limit of 101.25. Today the text is the formatted 2, then "@", then the instrument's rendering of 101.25. With the price switched off it is the formatted 2 alone, and the instrument is not consulted. With a size of 0 the text is flatText in both modes. The inline colour compares the text with flatText, so a size-only text should still get white and a flat one black; that logic needs no change.

A test should pin down the default text for a non-zero size, the size-only text after switching off and letting the posted task run, the return of the price after switching back on, and the flat text in both modes. It should also change the limit while the price is hidden and check that the text stays size only. The comments describing the text have to mention the new form as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a trade row's position as size@price, or a flat text when the size is zero, with a
+ * Shows a trade row's position as size@price, or as the size alone when the price is switched off
+ * with setShowPrice, or a flat text when the size is zero, with a
  * background chosen by the sign of the size. The size is read from stopPriceProperty and the price
  * from limitPriceProperty. A change to either posts the same refreshTask through
  * UIUpdater.postAndReplace. The text colour is set by an inline style: black while flat, white
@@ -23,6 +24,7 @@
 
 public class PositionLabel extends Label implements Refreshable {
   private String flatText = getResourceString("LBL_FLAT");
+  private boolean showPrice = true;
   private TradeContext row;
   private UIUpdater$Task refreshTask = () -> refresh();
   private ChangeListener valueListener = (obs, ov, nv) -> UIUpdater.postAndReplace(refreshTask);
@@ -64,10 +66,18 @@
       setPositiveBackground(this);
     else 
       setNegativeBackground(this);
-    // With a size of 2, the text is the formatted 2, then "@", then the limit rounded and
-    // formatted by the instrument; the instrument is only used when the size is non-zero.
-    setText(stop == 0 ? flatText : TimeFormat.formatSize(stop) + "@" + instr.formatValue(instr.round(limit)));
+    // With a size of 2, the text is the formatted 2 and, if the price is shown, "@" and the limit
+    // rounded and formatted by the instrument; the instrument is only used for that price.
+    setText(stop == 0 ? flatText : TimeFormat.formatSize(stop) + (showPrice ? "@" + instr.formatValue(instr.round(limit)) : ""));
     if (UIUtil.textStyleDisabled) return;
     UIUtil.invokeLater(() -> this.setStyle(CommonUtil.isEqual(getText(),flatText) ? "-fx-text-fill: black;" : "-fx-text-fill: white;"));
   }
+
+  // Chooses between size@price (the default) and the size alone. The flat text is the same in both.
+  // The text changes when the posted refreshTask runs.
+  public void setShowPrice(boolean showPrice) {
+    if (this.showPrice == showPrice) return;
+    this.showPrice = showPrice;
+    UIUpdater.postAndReplace(refreshTask);
+  }
 }
